When a response fails to parse into the expected bean, the fallback reads it as a NotCareResultBean. If that succeeds, the failure toast always shows the server's retmsg, even when the field is missing, empty or only whitespace. The user then gets a blank toast or no readable message, and the screen-specific text the caller passed in, such as "反审核失败" or "结算失败", is thrown away. The toast should show the server's message only when it has readable text, and otherwise show the caller's own tip. This should work the same way in every parsing variant.

Each of the four parsing methods handles a failed first parse the same way. It tries the raw text again as a NotCareResultBean. If that gives a non-null bean, it passes resultBean.getRetmsg() straight to ToastUtils.showMessage. Only a null bean, meaning a thrown or empty fallback parse, leads to errorTips. The bean's presence is taken as proof that the server sent a message worth showing. That is a weak assumption. Gson builds the bean from any JSON object, including one with no retmsg key at all, or one where retmsg is an empty string.

The gap shows up in a common situation. A server answers with an envelope whose shape doesn't match the caller's class, for example an array in a field where an object is expected, and it leaves retmsg empty. For the body {"retmsg":"","data":[]} parsed against CheckRootBean with errorTips "反审核失败", the first parse probably throws, the fallback succeeds, and the toast is passed "". If retmsg is absent, the toast is passed null. In both cases the user learns nothing, and the caller's tip, which names the action that failed, is never used.

What I want is a small selection rule shared by all four methods. Use retmsg when it is non-null and contains something other than whitespace. In every other case, including a null bean, use errorTips. Putting this in one private helper that takes the bean and the tip keeps the four copies from drifting apart again. It also lets each method's nested if/else around resultBean shrink to a single showMessage call. I'm choosing a helper over more inline conditions because the methods' fallback branches already differ only in whether and where isTips wraps the toast. The message choice itself is identical, so it belongs in one place.

I consider adding another overload that takes a flag to opt into this behaviour, but that's wrong here. No caller depends on an empty toast, and a flag would spread the decision across many activities for no benefit. Trimming only for the emptiness test, and otherwise passing retmsg through unchanged, keeps any real server text exactly as it arrives. "Stock is insufficient" is still shown as-is under both the old and the new code.

The isTips handling must stay exactly as it is. In the Type-based ResponseBody variant, the retmsg toast and the errorTips toast are each guarded separately by isTips. That becomes one isTips guard around the helper call, and since both branches carried the same guard, the behaviour is the same. In disposeResponseBody2 the isTips block stays inside the second try. A fallback parse that throws still shows nothing there, so the comment above that method remains accurate. The IOException and null-body paths already show errorTips and don't go through the bean, so they don't change.

There are a few edge cases. If errorTips is itself "", as in the calls that pass "" with isTips false, nothing is shown either way. With isTips true, the user would now see "" instead of "", which is no worse. getRetmsg probably returns a String, since its result already goes to the same showMessage as errorTips. I'll read it into a local variable once so the null check and the trim check look at the same value. A retmsg of "   " now counts as empty and falls back to the tip.

One comment becomes false and needs fixing. The note in the first method says the second parse "shows the server's retmsg" and that only a throw leads to the default tip. It should now say that a missing or blank retmsg also leads to errorTips. The file header already describes the toast as showing either the retmsg or errorTips, and that stays true.

Tests should pin down four inputs for each entry point. First, a body whose retmsg has text, with a mismatched shape, expecting that text in the toast. Second, the same body with "retmsg":"", expecting errorTips. Third, a body with no retmsg key, expecting errorTips. Fourth, non-JSON text, expecting errorTips, except in disposeResponseBody2, where it should stay silent. Each should also run with isTips false on the two Type-based methods to confirm no toast appears, and every case should still return null.

@@ -46,18 +46,14 @@
                     e.printStackTrace();
                     Gson gson = new Gson();
                     // A second parse as NotCareResultBean shows the server's retmsg. If this parse
-                    // throws, the default tip is shown.
+                    // throws, or retmsg is missing or blank, the default tip is shown.
                     NotCareResultBean resultBean = null;
                     try {
                         resultBean = gson.fromJson(string, NotCareResultBean.class);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    if (resultBean != null) {
-                        ToastUtils.showMessage(resultBean.getRetmsg());
-                    } else {
-                        ToastUtils.showMessage(errorTips);
-                    }
+                    ToastUtils.showMessage(pickTipsMessage(resultBean, errorTips));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,11 +85,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                if (resultBean != null) {
-                    ToastUtils.showMessage(resultBean.getRetmsg());
-                } else {
-                    ToastUtils.showMessage(errorTips);
-                }
+                ToastUtils.showMessage(pickTipsMessage(resultBean, errorTips));
             }
         } else {
             ToastUtils.showMessage(errorTips);
@@ -124,12 +116,8 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    if (resultBean != null) {
-                        if (isTips) {
-                            ToastUtils.showMessage(resultBean.getRetmsg());
-                        }
-                    } else if (isTips) {
-                        ToastUtils.showMessage(errorTips);
+                    if (isTips) {
+                        ToastUtils.showMessage(pickTipsMessage(resultBean, errorTips));
                     }
                 }
             } catch (IOException e) {
@@ -160,11 +148,7 @@
                 Gson gson = new Gson();
                 NotCareResultBean resultBean = gson.fromJson(result, NotCareResultBean.class);
                 if (isTips) {
-                    if (resultBean != null) {
-                        ToastUtils.showMessage(resultBean.getRetmsg());
-                    } else {
-                        ToastUtils.showMessage(errorTips);
-                    }
+                    ToastUtils.showMessage(pickTipsMessage(resultBean, errorTips));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -174,4 +158,19 @@
         return null;
     }
 
+    /**
+     * Picks the text of the failure toast: the server's retmsg when it holds readable text,
+     * otherwise the caller's errorTips.
+     */
+    private static String pickTipsMessage(NotCareResultBean resultBean, String errorTips) {
+        if (resultBean == null) {
+            return errorTips;
+        }
+        String retmsg = resultBean.getRetmsg();
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return errorTips;
+        }
+        return retmsg;
+    }
+
 }
